Overlapping loads of the patient list are applied in whatever order they finish. A slow cache read can replace a fresher network list, and an older network response can replace a newer one. An empty response also wipes an unread-message patient id that arrived while the request was running, and an older request stops the refresh spinner while a newer one is still pending. A late result from an earlier load should not undo what a later load has shown, a newly arrived patient id should survive, and the spinner should last until the latest refresh ends.

Both load methods do their work asynchronously and hand the result straight to the view. loadNetData subscribes to getPatientsByNetWork and calls view.showPatientList when a list arrives; loadLocalData does the same with its own source. Neither callback knows whether another load has started or finished in the meantime, so whichever finishes last decides what stays on screen. Finishing last is not the same as being the most recent, and that is the root of the problem.

This is an ordinary situation and not a corner case. The fragment that owns this presenter calls loadLocalData and then loadNetData one after the other, so two loads are in flight together at every start with a network connection. Its swipe listener also calls loadNetData, so a user who pulls to refresh while the first request is still out has two network requests racing. Usually the cache wins the first race and nobody notices, but nothing in the code guarantees it.

Take the start-up case with values. The cache holds patients A and B, and the server returns A, B and C. If the network answers first, the present code shows three patients, and then the cache callback runs view.showPatientList with two, so C disappears until another load. With numbered loads, the cache read is load 1 and the request is load 2. When load 2 is shown, newestShownLoad becomes 2; when load 1 arrives, 1 is less than 2 and its list is ignored, so A, B and C stay.

The second weakness is in how an empty network result treats updateNoReadMsgPatientId. The present callback sets the field to the empty string whenever patients.isEmpty() is true, with the stated aim of not passing the id to the next load. That is sensible for the id this load was given, because the operator received it when the load was built. It is wrong for an id that was stored after that moment, since this load has not used it.

Concretely, suppose the field is null when a request starts, and it becomes "42" while the request is running. If the response is empty, the present line overwrites "42" with the empty string, and the next load builds its operator without it. If I keep the value the load started with, which is null here, and compare it with the field, I see that they differ and leave "42" alone. When the request itself started with "42" and the field still holds "42", it is cleared exactly as now.

The third symptom is the spinner. Every network callback, success or failure, calls view.stopSwipeRefresh unconditionally. If request 1 fails while request 2 is still pending, the spinner vanishes although a refresh is under way. I want only the most recently started network load to stop it. An older one that finishes first can still deliver its list, but the spinner now belongs to the request behind it.

The obvious alternative is to cancel the previous load whenever a new one begins, for instance by holding its subscription and unsubscribing. That is shorter, but it throws away useful answers. If request 1 is cancelled because request 2 started, and request 2 then fails, the user gets nothing, whereas today the list from request 1 would appear. Ordering the results instead of cancelling the work keeps that fallback: an older result is dropped only once a newer one has really been shown.

A single rule for all loads, dropping anything older than the newest shown, would be too blunt. Suppose request 2 is running, cache read 3 starts and finishes quickly. Under one shared rule the answer to request 2 would then be thrown away in favour of cached data, which is a worse outcome than today. So I treat the two sources differently. A network list is dropped only when a later network list has been shown, while a cached list is dropped when any later load has been shown, from either source.

That leads to two marks, newestShownNetLoad for the first check and newestShownLoad for the second. When a network list is accepted, newestShownLoad must not move backwards: with cache read 3 already shown, accepting request 2 has to leave it at 3, hence Math.max. On the cache side a plain assignment is enough, because the check has already established that the number is not lower than the mark.

The comparison has to be strict in both checks. throttleFirst lets through a first list and then others that come more than 2 seconds later, so one load may in principle deliver several lists. They all carry the same number, and an equal number must be accepted, otherwise the second list from the same load would be lost. Only a strictly smaller number counts as out of date.

The early return for an outdated network result belongs ahead of everything else in the callback, so that it touches neither the patient id nor the list. It does not skip the fetchFirstTime work in any harmful way: a result can only be outdated when a later one has been accepted, and that one has already gone through the fetchFirstTime branch. The outdated load need not touch the spinner either, because it is by definition not the latest one started.

The load number and the patient id have to be captured before the subscription is built, since the fields may change while the request is out. Passing the captured id to the operator gives it the same value it gets now. The offline branch above still stops the spinner and returns without taking a number, so it does not make an earlier request look superseded. I use plain int fields, as the callbacks touch the view and so probably all run on the main thread, where the loads also appear to be started; that assumption is worth checking in RxUtils.applySchedulers.

One limit remains on purpose. A cache read that starts after a network request but finishes after its answer is still shown, as it is today, because it is the later load and was probably requested to pick up something newly stored. Likewise, a latest request that completes without any item or error would leave the spinner running; a lone request of that kind already does so under the present callbacks.

Tests should drive the data source with subjects so that the order of answers can be chosen. They should pin that a cached list arriving after a later network list is not shown, that request 1 is ignored after request 2 but accepted if request 2 failed, and that a request is still accepted after a later cache read. They should also pin that an id set mid-request survives an empty answer while an unchanged one is cleared, and that stopSwipeRefresh is not called by request 1 while request 2 is pending.

@@ -4,7 +4,9 @@
  * result to the view with the schedulers set by RxUtils.applySchedulers. The first successful
  * network load caches the list and subscribes to PatientsEventBus streams for no-record counts,
  * cache writes and reload requests. Persistent-connection messages from EventBus set
- * updateNoReadMsgPatientId, which the next load hands to PatientListDataOperator. Every
+ * updateNoReadMsgPatientId, which the next load hands to PatientListDataOperator. Loads may
+ * overlap, so they are numbered as they start: a cached list is not shown over the list of any
+ * later load, and a network list is not shown over that of a later network load. Every
  * subscription goes into one CompositeSubscription, which is released in onDestroy together with
  * the EventBus registration made in the constructor.
  */
@@ -79,6 +81,23 @@
      * PatientListDataOperator.
      */
     private String updateNoReadMsgPatientId;
+    /**
+     * Number of the load started last, from cache or network. Each load takes the next number
+     * before it subscribes, so a higher number means a later start.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the network load started last. Of all loads, only this one stops the spinner.
+     */
+    private int lastStartedNetLoad = 0;
+    /**
+     * Highest number among the loads whose list has been shown, from cache or network.
+     */
+    private int newestShownLoad = 0;
+    /**
+     * Highest number among the network loads whose list has been shown.
+     */
+    private int newestShownNetLoad = 0;
 
     public PatientsPresenter(PatientsContract.PatientsDataSource dataSource,
                              PatientsContract.PatientsView view, Activity activity) {
@@ -97,11 +116,16 @@
             view.stopSwipeRefresh();
             return;
         }
+        // The number and the patient id are captured here, because the fields may have changed by
+        // the time the result arrives.
+        int load = ++lastStartedLoad;
+        lastStartedNetLoad = load;
+        String requestedPatientId = updateNoReadMsgPatientId;
         // throttleFirst passes the first list and drops any that follow within 2 seconds. Each
         // patient's message is transformed before the result is handed to the view.
         compositeSubscription.add(dataSource.getPatientsByNetWork()
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .lift(new PatientListDataOperator(updateNoReadMsgPatientId))
+                .lift(new PatientListDataOperator(requestedPatientId))
                 .map(followupPatients -> {
                     for (FollowupPatient followupPatient : followupPatients) {
                         followupPatient.transformMessage();
@@ -110,9 +134,14 @@
                 })
                 .compose(RxUtils.applySchedulers())
                 .subscribe(patients -> {
-                    // An empty result clears the patient id so it is not passed to the next load.
+                    // Once a later network load has been shown, this list is out of date.
+                    if (!acceptNetResult(load)) {
+                        return;
+                    }
+                    // An empty result clears the patient id so it is not passed to the next load,
+                    // unless a message has changed the id since this load started.
                     if (patients.isEmpty()) {
-                        updateNoReadMsgPatientId = StringUtils.EMPTY_STRING;
+                        clearRequestedPatientId(requestedPatientId);
                     }
                     if (fetchFirstTime) {
                         // Caching comes before registerEventBus, so the first list is stored
@@ -122,18 +151,66 @@
                         fetchFirstTime = false;
                     }
                     view.showPatientList(patients);
-                    view.stopSwipeRefresh();
+                    stopSwipeRefreshIfLatest(load);
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors only stop the spinner; the list already shown stays as it is.
-                        view.stopSwipeRefresh();
+                        // Errors at most stop the spinner; the list already shown stays as it is.
+                        stopSwipeRefreshIfLatest(load);
                     }
                 })
         );
     }
 
+    /**
+     * Tells whether the list of the given network load may be shown, and records it as shown if
+     * so. A cached list shown in the meantime does not count against it.
+     */
+    private boolean acceptNetResult(int load) {
+        if (load < newestShownNetLoad) {
+            return false;
+        }
+        newestShownNetLoad = load;
+        // A cache load with a higher number may have been shown already.
+        newestShownLoad = Math.max(newestShownLoad, load);
+        return true;
+    }
+
+    /**
+     * Tells whether the list of the given cache load may be shown, and records it as shown if so.
+     * Any later load that has been shown, from cache or network, rules it out.
+     */
+    private boolean acceptCacheResult(int load) {
+        if (load < newestShownLoad) {
+            return false;
+        }
+        newestShownLoad = load;
+        return true;
+    }
+
+    /**
+     * Clears the patient id only while it is still the one the finished load was given.
+     */
+    private void clearRequestedPatientId(String requestedPatientId) {
+        boolean unchanged = requestedPatientId == null
+                ? updateNoReadMsgPatientId == null
+                : requestedPatientId.equals(updateNoReadMsgPatientId);
+        if (unchanged) {
+            updateNoReadMsgPatientId = StringUtils.EMPTY_STRING;
+        }
+    }
+
+    /**
+     * Leaves the spinner running while a later network load is still to finish.
+     */
+    private void stopSwipeRefreshIfLatest(int load) {
+        if (load == lastStartedNetLoad) {
+            view.stopSwipeRefresh();
+        }
+    }
+
     public void loadLocalData() {
+        int load = ++lastStartedLoad;
         // The cache path passes false as the operator's extra argument and swallows errors, so an
         // unreadable cache leaves the list unchanged.
         compositeSubscription.add(dataSource.getPatientsByCache()
@@ -146,6 +223,10 @@
                         })
                         .compose(RxUtils.applySchedulers())
                         .subscribe(patients -> {
+                            // Once any later load has been shown, this list is out of date.
+                            if (!acceptCacheResult(load)) {
+                                return;
+                            }
                             view.showPatientList(patients);
                         }, EmptyErrorHandler.getEmptyErrorHandler())
         );
